Stories that scroll into view are sometimes never reported as watched. After a list reset, the forward and backward scans still start from the position left over from the old list, so the top of the new list can be skipped. A reset without upload followed by later uploads can lose those stories for good. The scans also read only the first two positions of the visible-items array, so other columns of a wider grid are ignored and a shorter array throws. Every loaded story that becomes visible should be uploaded once, whatever the grid width.

Both trackLoadedForward and trackLoadedBackward keep two cursors. One is the index where the next scan starts: loadedIndex, or backwardLoadedIndex. The other is a high-water mark: maxLoadedIndex, or backwardMaxLoadedIndex. On each call the visible maximum raises the mark. With upload set, the stories from the start cursor up to the mark are scanned, and then the start cursor is set to the mark the call began with. The overlap between scans is deliberate, and watchedStoryIds keeps it from sending duplicates.

The reset flag breaks this. It zeroes only the mark and leaves the start cursor where the old list put it. Take a forward cursor at 40 and a reset call with upload false and visible maximum 8. The mark becomes 8 and loadedIndex stays 40. The next call has upload true and visible maximum 30. It saves 8, raises the mark to 30, scans from 40 to 30 (which covers nothing), then sets loadedIndex to 8. The call after that scans from 8 upward. Stories 0 to 7 of the refreshed list are never sent.

When reset and upload come in the same call, the loss is smaller but still there. The scan runs from the stale start to the new mark, which may be empty or may miss the head of the list. Only the following call, starting from 0, picks the head up. If the user leaves before that call, those ids are never sent. A reset means a new list, so both cursors have to start over at 0. With that, the first scan after a reset covers the new list from its top.

The second weakness is how the visible maximum is computed. Both methods use Math.max(visibleItems[0], visibleItems[1]). Callers pass arrays named lastVisibleItems and lastPos, which are probably last-visible positions per span of a staggered grid, one entry per column. With three or more columns, the largest visible position can sit in a column past the second, so the mark lags and the stories below it wait for a later scroll, or never get sent. With a single column the array has one entry and the call throws ArrayIndexOutOfBoundsException. The class already has a spanCount field set to 4, so wider grids are clearly expected.

I want the maximum over every entry, starting from -1. For a two-entry array this gives exactly what Math.max gives today, so current callers with two columns see no change. For [-1, -1], the usual "nothing visible" answer, it still gives -1, and the mark stays where it was. An empty array now also gives -1 instead of throwing. For longer arrays the result now takes in every column, which is the point of the change.

Both fixes are needed in both methods, and the two methods already repeat the same dozen lines for the upload scan: the loop over the range, the zero-id and already-watched check, the batches of 100, the final partial batch, and the swallowed exception. If I fix the bug twice in duplicated code, it will be fixed in one place and forgotten in the other next time. So the scan becomes one private method that takes the start and end indices and the list. A small static helper computes the visible maximum. Each public method keeps only its own cursor updates and calls these two.

I considered folding the four int fields into a cursor object with one instance per direction. That would shorten the public methods further, but it would rename fields that the comments above them describe. It would also touch more of the class than this bug needs. Keeping the fields, and passing start and end to the shared scan, keeps the fix narrow. The cursor bookkeeping stays visible in each method, and that bookkeeping is exactly where the reset bug was.

The shared scan behaves exactly like the old loop. It stops at the list size. It skips id 0. It adds to watchedStoryIds and uses the result of that add as the "new id" test. It uploads whenever the array reaches 100 and again for a non-empty remainder. It still swallows any exception. After the helper returns, the caller sets its start cursor to the saved mark, as before. So the existing comment stays accurate: the cursor moves on even after a swallowed exception, and without upload only the mark moves. I am keeping that behaviour. Changing it would be a separate decision about retries.

Here is the reset example with the new lines. Reset zeroes loadedIndex and maxLoadedIndex, the visible maximum is 8, and upload is false. The mark becomes 8 and loadedIndex is 0. The next upload call with visible maximum 30 saves 8, raises the mark to 30 and scans 0 to 30, so stories 0 through 7 are sent. loadedIndex becomes 8. If reset and upload come together, the same call scans 0 to 8 right away.

Here is the array example. For visibleItems of [12, 15, 21, 18] and a mark of 10, the old code takes 15 and scans up to 15. Stories 16 to 21 are on screen but not sent. The new code takes 21 and scans up to 21. For [5], the old code throws. Because the old method body has no handler around the index reads, that exception reaches the caller. The new code takes 5 and scans normally.

The reset-without-upload case needs checking too. The start cursor is now 0, and the next upload scan starts there. Stories already sent earlier are filtered by watchedStoryIds unless the set was cleared at its 1000-id limit. In that case they may be sent again, which was already true for any overlapping scan. The backward pair has no tie to the forward cursors, so resetting one leaves the other alone. Only the id set is shared, as before.

Callers notice two differences. After a reset, the stories at the top of the new list are uploaded on the first upload scan instead of late or never. Arrays with more than two entries raise the mark to the true maximum, and shorter arrays no longer throw. Two-entry arrays outside a reset behave as they do today. The forward method's doc comment says only the first two entries are read and that reset leaves loadedIndex alone. Both statements become false, so that comment has to be rewritten. The backward method's comment, which says it does the same as the forward one with its own pair, stays true.

A test should build a list of stories with distinct ids and drive trackLoadedForward with a fake upload. It should check four things. First, a reset call with upload false, followed by an upload call, sends the ids from index 0. Second, a four-entry visible array sends up to the largest entry wherever that entry sits. Third, a one-entry array does not throw. Fourth, [-1, -1] on a fresh tracker sends only the id at index 0. The same checks should run against trackLoadedBackward. A further test should confirm that an id sent through one direction is not sent again through the other.

@@ -387,14 +387,16 @@
     }
 
     /**
-     * Only the first two entries of visibleItems are read, so it must hold at least two; reset
-     * zeroes the high-water mark but not loadedIndex.
+     * Every entry of visibleItems is read, so any span count works; an empty array or one holding
+     * only negative positions leaves the high-water mark unchanged. reset zeroes both loadedIndex
+     * and the high-water mark, so the first scan after it covers the new list from its top.
      */
     public void trackLoadedForward(int[] visibleItems, List<Story> allLoadedStories, boolean reset, boolean upload) {
         if (reset) {
+            loadedIndex = 0;
             maxLoadedIndex = 0;
         }
-        int maxVisibleIndex = Math.max(visibleItems[0], visibleItems[1]);
+        int maxVisibleIndex = findMaxVisibleIndex(visibleItems);
         // The previous high-water mark becomes the next scan's start: with a previous mark of 10,
         // loadedIndex 4 and visible items 12 and 15, this call scans 4 to 15 and the next starts
         // at 10.
@@ -402,27 +404,7 @@
         maxLoadedIndex = Math.max(maxVisibleIndex, maxLoadedIndex);
 
         if (upload) {
-            int total = allLoadedStories.size();
-            JsonArray array = new JsonArray();
-            try {
-                // The scan stops at the list end; ids of 0 and ids already in watchedStoryIds are
-                // skipped, and ids are sent in batches of 100.
-                for (int i = loadedIndex; i <= maxLoadedIndex && i < total; i++) {
-                    Story story = allLoadedStories.get(i);
-                    long storyId = story.getStoryId();
-                    if (storyId != 0 && watchedStoryIds.add(storyId)) {
-                        array.add(storyId);
-                    }
-                    if (array.size() == 100) {
-                        uploadWatchedIds(array);
-                        array = new JsonArray();
-                    }
-                }
-                if (array.size() > 0) {
-                    uploadWatchedIds(array);
-                }
-            } catch (Exception ignore) {
-            }
+            uploadLoadedRange(loadedIndex, maxLoadedIndex, allLoadedStories);
             // Reached even after a swallowed exception, so the cursor moves on however far the
             // scan got; without upload only the high-water mark moves.
             loadedIndex = savedIndex;
@@ -435,33 +417,55 @@
      */
     public void trackLoadedBackward(int[] visibleItems, List<Story> allLoadedStories, boolean reset, boolean upload) {
         if (reset) {
+            backwardLoadedIndex = 0;
             backwardMaxLoadedIndex = 0;
         }
-        int maxVisibleIndex = Math.max(visibleItems[0], visibleItems[1]);
+        int maxVisibleIndex = findMaxVisibleIndex(visibleItems);
         final int savedIndex = backwardMaxLoadedIndex;
         backwardMaxLoadedIndex = Math.max(maxVisibleIndex, backwardMaxLoadedIndex);
 
         if (upload) {
-            int total = allLoadedStories.size();
-            JsonArray array = new JsonArray();
-            try {
-                for (int i = backwardLoadedIndex; i <= backwardMaxLoadedIndex && i < total; i++) {
-                    Story story = allLoadedStories.get(i);
-                    long storyId = story.getStoryId();
-                    if (storyId != 0 && watchedStoryIds.add(storyId)) {
-                        array.add(storyId);
-                    }
-                    if (array.size() == 100) {
-                        uploadWatchedIds(array);
-                        array = new JsonArray();
-                    }
+            uploadLoadedRange(backwardLoadedIndex, backwardMaxLoadedIndex, allLoadedStories);
+            backwardLoadedIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Largest position in visibleItems, one entry per span; -1 when it holds no position of 0 or
+     * more.
+     */
+    private static int findMaxVisibleIndex(int[] visibleItems) {
+        int max = -1;
+        for (int item : visibleItems) {
+            max = Math.max(max, item);
+        }
+        return max;
+    }
+
+    /**
+     * Scans the stories from start to end inclusive, stopping at the list end; ids of 0 and ids
+     * already in watchedStoryIds are skipped, and ids are sent in batches of 100. An exception
+     * ends the scan silently.
+     */
+    private void uploadLoadedRange(int start, int end, List<Story> allLoadedStories) {
+        int total = allLoadedStories.size();
+        JsonArray array = new JsonArray();
+        try {
+            for (int i = start; i <= end && i < total; i++) {
+                Story story = allLoadedStories.get(i);
+                long storyId = story.getStoryId();
+                if (storyId != 0 && watchedStoryIds.add(storyId)) {
+                    array.add(storyId);
                 }
-                if (array.size() > 0) {
+                if (array.size() == 100) {
                     uploadWatchedIds(array);
+                    array = new JsonArray();
                 }
-            } catch (Exception ignore) {
-            }
-            backwardLoadedIndex = savedIndex;
+            }
+            if (array.size() > 0) {
+                uploadWatchedIds(array);
+            }
+        } catch (Exception ignore) {
         }
     }
 
